The measured pass and the lookahead pass each carry their own full copy of the work that places a child: skipping empty slots, packing the child and container sizes, asking the alignment for an offset, unpacking it and placing. Only the first copy explains the bit layout. A fix made to one copy and missed in the other would make children settle somewhere other than where the lookahead pass put them. The rules for placing a single child should be stated once and used by both passes, with every child landing exactly where it does today.

Both loops do the same job for each slot. They take the child out of placeableArray, skip it if it is null, pack the child size and the container size into two longs, call align on the scope's alignment with LayoutDirection.Ltr, and hand the two halves of the result to MeasureScope.place. The only real differences are the array and the container size: the first loop passes n and n2, the second n and n4. Everything else is written out twice, and the second copy's only explanation is a remark that it repeats the steps above.

That matters because the arithmetic is easy to get subtly wrong. The packing expression stands four times, twice in each align call, and each one depends on the 0xFFFFFFFFL mask on the height. If someone alters the mask, the direction argument or the null rule in one loop only, the code still compiles and one pass quietly disagrees with the other. The lookahead pass presumably exists to predict where things end up, so a disagreement there would probably appear as a jump on screen, which is hard to trace back to a bit operation.

I want one private method, placeAligned, that handles a single slot from the null test through to the place call, and a small static packSize that owns the bit layout. Each loop body then becomes one call. The other obvious route is to choose the array and the sizes up front and run a single loop. That removes a little more repetition, but it restructures the whole method and mixes the choice of data set with the placing. The two loops that remain are trivial; the risk sits in the per-child step, so that is the part I pull together. Using packSize for both the child and the container also leaves the mask in one packing expression instead of four.

A concrete case: take a child of width 30 and height 20 in a container 100 wide and 80 high. The present lines pack the child as 30 shifted left by 32, or'ed with 20, which is 128849018900, and pack the container the same way. If the alignment answers with x 35 and y 30 packed in that layout, the shift yields 35, the mask yields 30, and the child is placed at 35, 30. With the new lines packSize(30, 20) returns the same 128849018900, align receives the same two longs and the same direction, and the child again goes to 35, 30, in either pass.

The negative height is the case that justifies the mask. For width 30 and height -1, widening the height to long sets all the upper bits, and without the mask the or would wipe out the 30. With the mask the low half is 4294967295 and the high half is still 30. The expression inside packSize keeps that mask and the same operator order, so the result is unchanged. The unpacking also stays as it is, so a negative offset from the alignment still comes back as a negative int after the narrowing cast.

Null slots need care as well. Today a null slot reaches neither the alignment nor place, and scope.alignment is only read for a real child. I keep the null test as the first statement of placeAligned, so an array holding nothing but nulls still never touches the scope. Order is preserved because the loops still walk the array by index. The parameters of packSize are int, which fits n, n2 and n4, and the width and height of a placeable are most likely int too, given the existing note about a negative int.

The comments have to move with the code: the packing note belongs on packSize, the null and offset notes inside placeAligned, and the remark in the lookahead branch should say that it shares the step, not that it repeats it. A test should run both passes over a sparse array such as child, null, child, with different final and lookahead sizes, and pin down the sizes given to the alignment, the Ltr argument, the order of the place calls and their coordinates. One child with a negative height would guard the mask.

@@ -19,6 +19,27 @@
         this.state = flexMeasurePolicy;
     }
 
+    /*
+     * Packs a size with width in the high 32 bits and height in the low 32 bits. Masking the height
+     * keeps a negative int from overwriting the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return (long)width << 32 | (long)height & 0xFFFFFFFFL;
+    }
+
+    /*
+     * Places one slot of a placeable array inside a container of the given size. Both passes go
+     * through here, so a child is aligned by the same rules in each of them.
+     */
+    private void placeAligned(MeasureScope measureScope, PlaceableBase placeable, int containerWidth, int containerHeight) {
+        // Slots in the placeable array may be null and are skipped, so a sparse array is allowed.
+        if (placeable == null) return;
+        // The returned offset is laid out like a packed size: (10L<<32)|20 places the child at x
+        // 10, y 20. Alignment is always asked for left-to-right.
+        long l = this.state.scope.alignment.align(PassInvoker.packSize(placeable.width, placeable.height), PassInvoker.packSize(containerWidth, containerHeight), LayoutDirection.Ltr);
+        MeasureScope.place(measureScope, placeable, (int)(l >> 32), (int)(l & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object object2;
@@ -31,20 +52,11 @@
             int n2 = ((FlexMeasurePolicy)object2).height;
             int n3 = placeableArray.length;
             for (int i = 0; i < n3; ++i) {
-                PlaceableBase placeable = placeableArray[i];
-                // Slots in the placeable array may be null and are skipped, so a sparse array is
-                // allowed.
-                if (placeable == null) continue;
-                // Both sizes are packed with width in the high 32 bits and height in the low 32
-                // bits. Masking the height keeps a negative int from overwriting the width bits.
-                // The returned offset is unpacked the same way: (10L<<32)|20 places the child at x
-                // 10, y 20. Alignment is always asked for left-to-right.
-                long l = ((FlexMeasurePolicy)object2).scope.alignment.align((long)placeable.width << 32 | (long)placeable.height & 0xFFFFFFFFL, (long)n << 32 | (long)n2 & 0xFFFFFFFFL, LayoutDirection.Ltr);
-                MeasureScope.place((MeasureScope)((Object)object), (PlaceableBase)placeable, (int)(l >> 32), (int)(l & 0xFFFFFFFFL));
+                this.placeAligned((MeasureScope)((Object)object), placeableArray[i], n, n2);
             }
         } else {
-            // The lookahead branch repeats the steps above, but reads the lookahead array and the
-            // lookahead width and height.
+            // The lookahead branch shares the placement step above, but feeds it the lookahead array
+            // and the lookahead width and height.
             object = (MeasureScope)((Object)object);
             object2 = this.state;
             PlaceableBase[] placeableArray = ((FlexMeasurePolicy)object2).lookaheadPlaceables;
@@ -52,10 +64,7 @@
             int n4 = ((FlexMeasurePolicy)object2).lookaheadHeight;
             int n5 = placeableArray.length;
             for (int i = 0; i < n5; ++i) {
-                PlaceableBase placeable = placeableArray[i];
-                if (placeable == null) continue;
-                long l = ((FlexMeasurePolicy)object2).scope.alignment.align((long)placeable.width << 32 | (long)placeable.height & 0xFFFFFFFFL, (long)n << 32 | (long)n4 & 0xFFFFFFFFL, LayoutDirection.Ltr);
-                MeasureScope.place((MeasureScope)((Object)object), (PlaceableBase)placeable, (int)(l >> 32), (int)(l & 0xFFFFFFFFL));
+                this.placeAligned((MeasureScope)((Object)object), placeableArray[i], n, n4);
             }
         }
         return object3;
